The edit screen for the nickname and signature returns the new text to the previous screen and closes as soon as Save is tapped, before the server has answered. If the save then fails, the caller is already showing a value that was never stored. The shared user-info object also keeps that unsaved value in memory, and the failure toast appears after the screen is gone. Saving should only count once the server confirms it. On failure the user should stay on the screen with their text and the old value kept, so they can retry. A second tap must not start a second save.

Today the Save handler in `onClick` first checks that the input is not empty. It then builds the result intent with the text under "txt" and calls `setData` with either "userDesc" or "nickname". It sets result code 101 or 100 and calls `finish()` straight away. `setData` puts the value into `MApplication.mAvObject_userinfo` and starts `saveInBackground`. The callback only posts a toast, "保存成功" or "保存失败", through `runOnUiThread`. The comments say all of this openly: the screen "Closes without waiting for the save callback", and the shared object "holds the new value in memory even if the background save reports an error".

That design causes three problems. First, the caller's view of the data can be wrong. It receives result code 100 or 101 together with "txt" whatever the save outcome, and it probably updates its display from that extra without reloading. Second, the in-memory object and the server drift apart. After a failed save, `mAvObject_userinfo` still carries the rejected value. Any other screen that reads it shows a value the server does not have, and the next unrelated save of that object resends it silently. Third, the user gets no chance to react. The failure toast appears on whatever screen is now in front, and the text they typed has been thrown away with the finished activity.

Take a nickname edit where the stored nickname is "old" and the user types "abc". With the present lines, Save sets result 100 with txt "abc" and closes. If the save fails, "保存失败" appears over the previous screen. That screen probably already shows "abc", and `mAvObject_userinfo` holds nickname "abc". With the new lines, Save disables the button and its label becomes "保存中". When the failure arrives, nickname is put back to "old" and the button returns to "保存". The toast "保存失败" appears on the edit screen, which stays open with "abc" still in the input. If the save succeeds instead, the toast "保存成功" is shown and result 100 with txt "abc" is set. Only then does the screen finish.

The core of the change is to move setting the result and finishing into the save callback. The callback already hops to the UI thread with `runOnUiThread`, so I keep one `runOnUiThread` and branch on the exception inside the runnable. The two outcomes then become two small methods. `onSaveSucceeded` builds the same intent with "txt", sets the result code it was given and finishes. `onSaveFailed` restores the previous value and re-enables the button. To make this work, `setData` now takes the result code as a third argument: 101 for "userDesc" and 100 for "nickname". The mapping between field and code stays exactly as it is today, so the caller can still tell the two edits apart.

One option is to keep closing at once and only fix the in-memory object on failure. I reject that. The caller would still have shown the wrong text, and the user's input would still be lost. Another option is to wait in `onClick` with a blocking save. That would stall the UI thread, and the file already uses the callback-based `saveInBackground`, so the asynchronous path is the natural one to keep.

To undo the value on failure, I capture `MApplication.mAvObject_userinfo.get(name)` before the `put`. If the previous value was null, meaning the field was never set, I call `remove(name)` rather than putting null back. If it was set, I `put` it back. Putting the old value back marks the field as changed again, so a later save of the object resends "old". That is harmless because it equals what the server holds. The in-memory object now matches the server after both a success and a failure, and the comment claiming it keeps the new value on error becomes false, so I drop it.

Double submission needs care once the screen stays open during the save. I add a `saving` flag and a `setSaving` helper that sets the flag, disables `mTitleMenuTv` and switches its text between "保存中" and "保存". The `onClick` branch for `R.id.title_menu_tv` also returns early while `saving` is true. That covers a click that was already queued before the view was disabled. `setSaving(false)` runs in both outcome paths, so the button always comes back on failure.

The back key is the other way to leave mid-save. If the user backs out while the save is running, the callback later calls `setResult` and `finish` on an activity that is already gone. The caller would have received a cancelled result even though the value may have been stored. So `onBackPressed` shows "正在保存" and returns while `saving` is set. The title back icon goes through `onBackPressed` too, so it is covered. The background save always reports back eventually, success or error, so the user is not trapped. Once the callback arrives, back works as before and still hides the keyboard.

The empty-input check stays exactly as it is. Only a length of zero is rejected, and whitespace-only text is still saved unchanged. That behaviour is separate from this task, and I don't want to change what text ends up stored. The keyboard is still hidden on Save before the save starts. I compute the text once into a local so that the stored value and the returned "txt" are the same string.

What callers get changes only in timing and in the failure case. InfoActivity starts this screen with an intent and probably reads result codes 100 and 101 along with "txt" in `onActivityResult`. On success it gets exactly what it gets today, just after the save completes. On failure it now gets nothing until the user either retries successfully or goes back, and going back yields the default cancelled result. That difference is the point of the task.

The test that opens the activity with an edit intent probably checks the result after clicking Save. If it asserts the result right after the click, it now has to drive or wait for the save callback first. It still has to be checked how that test stubs the save.

The header comment says the screen "hands the text back ... and closes at once" and that the outcome is shown "later". I rewrite it to describe the new flow: it stays open until the save reports back, closes with the result on success, and restores the old value and stays open on failure. The inline comment about result codes 101 and 100 moves into the Javadoc of `setData`, since that is now where the code is chosen. The "txt" comment moves into `onSaveSucceeded`.

There is one edge case I accept. If the activity is recreated, for example on rotation, while a save is running, the callback reaches the old instance. `setResult` and `finish` there do nothing useful, and the new instance starts with `saving` false. That was equally unhandled before. Handling it would need the save state to survive recreation, which is a larger separate piece of work.

A test should pin down several things. No result is set and the activity is not finishing before the callback runs. A successful callback sets 100 or 101 with the typed "txt" and finishes. A failed callback leaves the activity open, restores the previous value of the field in `mAvObject_userinfo` (or removes a field that was unset), and re-enables the button with "保存" as its text. A second Save click during a running save does not start another save, and the back key is ignored until the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one text field of the shared user-info object: the signature or the nickname,
  * chosen by the EDIT_TYPE extra. Save writes the text into MApplication.mAvObject_userinfo and
- * starts a background save. It then hands the text back to the caller with a result code and
- * closes at once. The save outcome is shown later as a toast posted to the UI thread.
+ * starts a background save. The screen stays open until the save reports back: on success it
+ * hands the text back to the caller with a result code and closes; on failure the previous value
+ * is put back into the shared object and the screen stays open, with the entered text, so the user
+ * can retry. The save outcome is shown as a toast posted to the UI thread.
  */
 package cn.obnovan.view.detail;
 
@@ -36,6 +38,12 @@
      */
     private boolean type;
 
+    /**
+     * True while a background save is running. The save button is disabled and the back key is
+     * ignored during that time, so the result handed back always follows the save outcome.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,15 @@
         input = (EditText) findViewById(R.id.input);
     }
 
+    /**
+     * Marks a save as running or finished and updates the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mTitleMenuTv.setEnabled(!saving);
+        mTitleMenuTv.setText(saving ? "保存中" : "保存");
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -73,63 +90,88 @@
                 onBackPressed();
                 break;
             case R.id.title_menu_tv:
+                // A click queued before the button was disabled must not start a second save.
+                if (saving) {
+                    break;
+                }
                 // Only a length of zero is rejected; input made only of spaces passes and is saved
                 // as it is.
                 if (input.getText().length() == 0) {
                     new MyToast(this).showinfo("请输入");
                 } else {
                     CommonUtils.hideInputMethod(this);
-                    // The result carries the entered text under "txt", so the caller can update
-                    // its display without reloading the user object.
-                    Intent intent = new Intent();
-                    intent.putExtra("txt", input.getText().toString());
+                    String text = input.getText().toString();
                     if (type) {
-                        setData("userDesc", input.getText().toString());// 签名
-                        // Result code 101 marks a signature edit and 100 a nickname edit, so the
-                        // caller can tell which field the returned "txt" belongs to.
-                        setResult(101, intent);
+                        setData("userDesc", text, 101);// 签名
                     } else {
-                        setData("nickname", input.getText().toString());// 昵称
-                        setResult(100, intent);
+                        setData("nickname", text, 100);// 昵称
                     }
-                    // Closes without waiting for the save callback, so the caller gets the result
-                    // even when the save later fails.
-                    finish();
                 }
                 break;
         }
     }
 
-    private void setData(String name, String data) {
-        // The shared object is changed before saving, so it holds the new value in memory even if
-        // the background save reports an error.
+    /**
+     * Writes the text into the shared user-info object and saves it in the background. The result
+     * code (101 for a signature edit, 100 for a nickname edit) and the text under "txt" are only
+     * handed back once the save succeeds, so the caller can tell which field the returned "txt"
+     * belongs to and never shows a value that was not stored.
+     */
+    private void setData(final String name, final String data, final int resultCode) {
+        // Remember the current value so it can be put back if the save fails; otherwise the shared
+        // object would keep a value the server never received.
+        final Object previous = MApplication.mAvObject_userinfo.get(name);
         MApplication.mAvObject_userinfo.put(name, data);
+        setSaving(true);
         MApplication.mAvObject_userinfo.saveInBackground(new SaveCallback() {
             @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    // runOnUiThread makes sure the toast is shown on the UI thread, whichever
-                    // thread the callback arrives on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MyToast(EditActivity.this).showinfo("保存成功");
+            public void done(final AVException e) {
+                // runOnUiThread makes sure the outcome is handled on the UI thread, whichever
+                // thread the callback arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (e == null) {
+                            onSaveSucceeded(data, resultCode);
+                        } else {
+                            onSaveFailed(name, previous);
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MyToast(EditActivity.this).showinfo("保存失败");
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
+    private void onSaveSucceeded(String data, int resultCode) {
+        setSaving(false);
+        new MyToast(this).showinfo("保存成功");
+        // The result carries the entered text under "txt", so the caller can update its display
+        // without reloading the user object.
+        Intent intent = new Intent();
+        intent.putExtra("txt", data);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private void onSaveFailed(String name, Object previous) {
+        // Put the shared object back to what it held before, so it matches the server again.
+        if (previous == null) {
+            MApplication.mAvObject_userinfo.remove(name);
+        } else {
+            MApplication.mAvObject_userinfo.put(name, previous);
+        }
+        setSaving(false);
+        // The entered text stays in the input, so the user can try again or go back.
+        new MyToast(this).showinfo("保存失败");
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving while a save is running would drop its result; wait for the outcome instead.
+        if (saving) {
+            new MyToast(this).showinfo("正在保存");
+            return;
+        }
         // Hides the keyboard before finishing so it does not stay open over the previous screen.
         CommonUtils.hideInputMethod(EditActivity.this);
         this.finish();
